The mutation runner turns every failure into null, and a mutation that legitimately finishes with null looks exactly the same to the caller. Delete and hide actions therefore cannot tell "worked, nothing returned" from "failed and was logged". Callers should be able to choose the value that means failure, including when the mutation fails after a suspension. Today's callers must keep getting null.

runMutation starts the mutation with the continuation, catches every exception that is not a cancellation, and gives it to ErrorReporter.handleError. If the handler does not consume it, the exception is logged. In both cases the result is null. Its own comment admits the cost: a mutation that completes with null cannot be told apart from one that threw. The runner has two exits, one for an immediate failure and one for a failure on resumption. Both end at the same return null, so a fix at that point covers both.

I want an overload that takes one more argument, the failure value, and returns it where null is returned now. The existing five-argument signature stays and delegates with null, so the delete and hide callers, which pass a name, an item id, a handler and a request, behave exactly as before. The difficult part is resumption. Locals do not survive a suspension, which is why name, id and handler are written into the continuation before the call. The continuation has no slot for a fourth value, and its class is not something I want to widen for this. So I store a small private wrapper in the errorHandler slot. It holds the real handler and the failure value and forwards invoke to the handler. On resumption I check for the wrapper, take the failure value back out, and restore the real handler before handleError sees it. I only wrap when a failure value is given, so the slot holds exactly the same object as today for the existing callers. Resumption probably re-enters through the five-argument form with null arguments, which is why the value has to be read from the saved slot and not trusted from the parameter.

Two edge cases matter. The handler may be null together with a non-null failure value. That is harmless, because the wrapper is unwrapped before anything invokes it. A cancellation must still propagate and never turn into the failure value, and the catch clauses for CancellationException are not touched. The top comment and the closing comment both promise null, so both need rewording to say the result is null unless the caller chose another value.

Examples. runMutation("delete", "42", cont, handler, mutation) where mutation throws an IOException at once returns null now and still returns null. With a failure value of Boolean.FALSE, the same call returns Boolean.FALSE after the same logging decision. If the mutation completes with null, the old code returns null, which looks like a failure. With Boolean.FALSE chosen, the caller gets null and knows it succeeded. If the mutation suspends and then resumes with an exception, the resumption branch recovers Boolean.FALSE from the saved wrapper and returns it.

A test should cover four things: immediate failure with and without a failure value; failure after a suspension returning the chosen value; success with null still returning null; and cancellation still being rethrown. It should also check that handleError receives the original handler and never the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Runs one suspending mutation and turns any non-cancellation exception into a null result. The
+ * Runs one suspending mutation and turns any non-cancellation exception into a null result, or
+ * into a failure value of the caller's choosing. The
  * caller passes an operation name and an item id, used only for logging, plus a handler function
  * and the mutation itself. The mutation's value is returned unchanged, and a suspended marker is
  * passed up. On resumption, the saved name, id and handler are restored from the continuation
@@ -26,6 +27,12 @@
 
 public abstract class MagicWordRecsMutationsKt {
     public static final Object runMutation(String str, String str2, Continuation continuation, Function1 function1, Function1 function12) {
+        return runMutation(str, str2, continuation, function1, function12, null);
+    }
+
+    // Same as above, but a failed mutation returns failureValue instead of null, so callers can
+    // tell a failure apart from a mutation that completes with null.
+    public static final Object runMutation(String str, String str2, Continuation continuation, Function1 function1, Function1 function12, Object failureValue) {
         MagicWordRecsMutationsKt$runMutation$3 magicWordRecsMutationsKt$runMutation$3 = null;
         // A continuation of kind 3 whose label has the sign bit set is reused after the bit is
         // cleared; otherwise a new one wraps the caller's continuation.
@@ -50,6 +57,12 @@
                 throw CoroutineUtils.resumeError();
             }
             function1 = (Function1) magicWordRecsMutationsKt$runMutation$3.errorHandler;
+            if (function1 instanceof FailureValueHandler) {
+                // The failure value rides inside the saved handler, since the continuation has
+                // no slot of its own for it.
+                failureValue = ((FailureValueHandler) function1).failureValue;
+                function1 = ((FailureValueHandler) function1).handler;
+            }
             str2 = (String) magicWordRecsMutationsKt$runMutation$3.itemId;
             str = (String) magicWordRecsMutationsKt$runMutation$3.operationName;
             try {
@@ -67,7 +80,7 @@
                 // suspension; the resumption branch reads them back.
                 magicWordRecsMutationsKt$runMutation$3.operationName = str;
                 magicWordRecsMutationsKt$runMutation$3.itemId = str2;
-                magicWordRecsMutationsKt$runMutation$3.errorHandler = function1;
+                magicWordRecsMutationsKt$runMutation$3.errorHandler = failureValue != null ? new FailureValueHandler(function1, failureValue) : function1;
                 magicWordRecsMutationsKt$runMutation$3.label = 1;
                 Object invoke = function12.invoke(magicWordRecsMutationsKt$runMutation$3);
                 if (invoke == coroutineSingletons) {
@@ -87,8 +100,25 @@
             // the item id is attached through the message builder.
             LoggerHolder.INSTANCE.logException(IntConstants.ERROR_CATEGORY, StringFormatter.concat(StringTable.get(675), str), exception, new ErrorMessageBuilder(str2, 47));
         }
-        // Callers treat null as failure, so a mutation that completes with null looks the same to
-        // them as one that threw.
-        return null;
+        // Callers treat the failure value (null unless they chose one) as failure, so a mutation
+        // that completes with that value looks the same to them as one that threw.
+        return failureValue;
+    }
+
+    // Carries the caller's failure value across a suspension alongside the error handler, and
+    // forwards every call to that handler.
+    private static final class FailureValueHandler implements Function1 {
+        final Function1 handler;
+        final Object failureValue;
+
+        FailureValueHandler(Function1 handler, Object failureValue) {
+            this.handler = handler;
+            this.failureValue = failureValue;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return handler.invoke(obj);
+        }
     }
 }
